Queries against the media store stand-in redo the same work for every image row. The selection string is re-split into clauses and each clause's column re-looked-up for every row, and every projected column is searched for in the column list again for each row. With larger image folders this slows the wallpaper and settings tests for no reason. Each query should interpret its projection and selection only once, with identical results.

The `query` method builds one row per image found under the served folder, then calls `matches` and fills the projected values. Both steps redo work that depends only on the query's arguments, not on the row. `matches` checks for a blank selection, splits the selection on the case-insensitive "or" regex, splits each clause on "=", and looks the column name up through `Arrays.asList(COLUMNS).indexOf`. The projection loop does another `indexOf` for every projected column. None of this changes from one row to the next, yet it is repeated for every file the folder walk returns.

Take the selection "bucket_id = ? or bucket_id = ?" over three images. Today that is three regex splits, up to six clause splits and up to six column lookups for the selection, plus up to nine lookups for a three-column projection. After the change it is one regex split, two clause splits and two lookups for the selection, and three lookups for the projection, however many images there are. The rows produced are the same. An image in the first bucket still matches on `args[0]`, one in the second on `args[1]`, and each cell still comes from the same index into the row.

The fix is to resolve everything once, before the loop. A small helper turns an array of column names into their indices in `COLUMNS`. The projection goes through it directly. The selection is split once into clause column names, which go through the same helper, and the result is null when there is no selection. `matches` then takes the resolved indices instead of the raw string, so per row it only does the `String.valueOf(...).equals(args[i])` comparison. I keep `matches` as its own method, because the "any clause matches" rule belongs there. I keep `indexOf` rather than building a map, because `COLUMNS` has three entries and the cost was the repetition, not the lookup.

Several edge cases need to behave as before. An unknown column still resolves to -1 and only fails when a row is indexed with it, so an empty folder still returns an empty cursor without error. The selection's arguments are still read only while comparing a row, so their count is checked no later than today. A null or blank selection still lets every row through, and clause order still pairs clause i with `args[i]`. Callers keep passing plain "column = ?" selections joined by "or", and `serve` and `bucketId` are untouched.

The existing tests that filter by bucket id and check stored folder preferences already cover the observable results, and they should pass unchanged. A useful further check is a two-clause selection over two folders, which should return exactly the rows of both buckets. A projection of a single column should return only that column's values.

@@ -57,24 +57,41 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
+		int[] picked = indices(columns);
+		int[] selected = selected(selection);
 		List<File> images = images();
 		for (int i = 0; i < images.size(); i++) {
 			File image = images.get(i);
 			Object[] row = { i + 1, bucketId(image.getParentFile()), image.getParentFile().getName() };
-			if (!matches(row, selection, selectionArgs)) { continue; }
+			if (!matches(row, selected, selectionArgs)) { continue; }
 			Object[] values = new Object[columns.length];
-			for (int c = 0; c < columns.length; c++) { values[c] = row[Arrays.asList(COLUMNS).indexOf(columns[c])]; }
+			for (int c = 0; c < columns.length; c++) { values[c] = row[picked[c]]; }
 			cursor.addRow(values);
 		}
 		return cursor;
 	}
 
-	private static boolean matches(Object[] row, String selection, String[] args) {
-		if (selection == null || selection.trim().isEmpty()) { return true; }
+	/** Each name's position in the row, or -1 for an unknown column. */
+	private static int[] indices(String[] columns) {
+		List<String> known = Arrays.asList(COLUMNS);
+		int[] indices = new int[columns.length];
+		for (int c = 0; c < columns.length; c++) { indices[c] = known.indexOf(columns[c]); }
+		return indices;
+	}
+
+	/** The column each "or"-joined clause tests, or null when there is no selection. */
+	private static int[] selected(String selection) {
+		if (selection == null || selection.trim().isEmpty()) { return null; }
 		String[] clauses = selection.split("(?i)\\s+or\\s+");
-		for (int i = 0; i < clauses.length; i++) {
-			int column = Arrays.asList(COLUMNS).indexOf(clauses[i].split("=")[0].trim());
-			if (String.valueOf(row[column]).equals(args[i])) { return true; }
+		String[] names = new String[clauses.length];
+		for (int i = 0; i < clauses.length; i++) { names[i] = clauses[i].split("=")[0].trim(); }
+		return indices(names);
+	}
+
+	private static boolean matches(Object[] row, int[] selected, String[] args) {
+		if (selected == null) { return true; }
+		for (int i = 0; i < selected.length; i++) {
+			if (String.valueOf(row[selected[i]]).equals(args[i])) { return true; }
 		}
 		return false;
 	}
